MeterInfoBean.toString() is meant to give one readable line in which each field sits in single quotes, but it copies values in raw. A line break in the introduction or tip splits the output over several lines, and an apostrophe in a value looks like the end of that field, so the text can be misread. Make the output always a single line in which the end of every value is clear. Backslashes, apostrophes, line breaks and other control characters may print differently; all other values, including null fields, must print as they do now.

The comment at the top of MeterInfoBean promises that toString joins all nine fields into one readable line, and the method's own comment says each field is printed in single quotes. The present expression keeps neither promise for every value. It places each field directly between an opening and a closing apostrophe, with nothing examining the characters in between, so the format holds only while no value contains a line break or an apostrophe.

Both kinds of character are ordinary in text. Fields named introduction and tip probably hold prose written by a person, and prose has paragraphs and contractions. Gson turns an escaped line break in a JSON string into a real one, so by the time toString runs the field holds the actual character. The program receives this bean as the payload of HttpResult from requestMeterUpdate and updateInstrument, which means the values come from a response and not from constants that somebody chose to be tidy.

Take an introduction made of Line one, a line feed, and Line two. Under the present lines the output breaks after Line one, and the next physical line begins with Line two followed by the createtime field. Anything that works line by line, such as a search for MeterInfoBean, gets only the first half. With the escaping in place the same field prints as introduction='Line one\nLine two', where the backslash and the n are two visible characters, and the whole record stays on one line.

The apostrophe is a quieter fault. Suppose tip holds the text a', status='b. Today the record ends with tip='a', status='b'}, which reads as though there were a tenth entry, a second status. Nothing in the output tells a reader which status is the field. Afterwards it ends with tip='a\', status=\'b'}, and the only apostrophes without a backslash in front are the ones that delimit the value.

Once a backslash carries meaning, it has to be escaped as well. If I converted only line breaks and apostrophes, a value holding a literal backslash followed by n would print exactly like a value holding a line feed, and a value ending in a backslash would seem to escape its own closing quote. Doubling the backslash removes both ambiguities. The price is that a value containing backslashes looks a little different from before, which is a visible change but a necessary one.

I considered replacing line breaks with spaces, which is shorter. That loses information: two different introductions would print identically, and the apostrophe problem would remain. Chained calls to String.replace would work for the few named characters, but their order matters, since the backslash has to go first, and they do not extend neatly to the whole range of control characters. A single pass over the characters has no ordering trap, because output already written is never looked at again.

Another route is to let Gson print the strings, since the class already depends on its annotation. That would put double quotes around values and alter every record, including the plain ones that read well today. I want the outer shape to stay: the same names, the same order, the same single quotes, the same commas and braces. Only the inside of a value should change, and only when it holds a character that breaks the format.

For the less common characters I use a general rule. Line feed, carriage return and tab get their familiar short forms. Every other character for which Character.isISOControl is true is written as a backslash, a u and four hexadecimal digits, so a bell character prints as \u0007. The Unicode line separator and paragraph separator are not ISO controls, yet some viewers break a line on them, so I recognise them by their Character.getType category and write them in the same numeric form. The digits come from a small constant, which keeps the loop free of format strings.

Ordinary text must pass through untouched. Letters outside ASCII are neither controls nor separators, so they fall to the plain append, and a supplementary character survives because its two surrogate halves are appended one after the other in order. An empty string yields an empty builder and still prints as two adjacent quotes. A url of a still gives url='a', so the example in the method's comment remains correct.

Null deserves care because the comment documents it: a null field prints as the text null inside the quotes. The helper returns null for null, and string concatenation then produces the same four letters as today. This does leave a null field indistinguishable from a field holding the word null. I leave that alone, since it is stated behaviour and changing it would alter the output for every record with a missing key.

The effect is confined to printing. The helper builds a new string and assigns nothing back, so the stored values keep their line breaks and apostrophes for whoever displays them. The new constant is static, and Gson skips static fields by default, so it does not become part of the record. The opening comment and the method's comment both need to mention the escapes, and the latter should also tell whoever adds a field to pass it through the same helper, because a raw addition would quietly bring the fault back.

A test should pin the exact output for a record with only url set to a, to show that plain and null fields are unaffected. It should then set an introduction with a line feed and a carriage return and check that neither character appears in the result, and set a tip with an apostrophe and a trailing backslash and compare the full text. A pair of values, one holding a line feed and the other a literal backslash and n, should print differently. Since all nine fields go through the same call, it is worth giving each of them an apostrophe once, so that a forgotten one is noticed.

@@ -2,13 +2,19 @@
  * Holds one parsed record: file, url, instrument_name, versionNumber, status, useRange,
  * introduction, createtime and tip, each filled by Gson from the key in its @SerializedName. Every
  * value is a String, and a missing key leaves its field null. toString joins all nine fields into
- * one readable line.
+ * one readable line, and writes quotes, backslashes, line breaks and other control characters
+ * inside a value as backslash escapes so that the line stays whole.
  */
 package com.weldabex.dlc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MeterInfoBean {
+
+    /**
+     * Digits for the numeric escapes in toString. Static, so Gson does not treat it as a key.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     @SerializedName(value = "file")
     private String file;
@@ -103,23 +109,69 @@
     }
 
     /**
+     * Returns the value as it is printed between single quotes in toString. Null stays null, and
+     * text without special characters comes back with the same content.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    int type = Character.getType(c);
+                    if (Character.isISOControl(c)
+                            || type == Character.LINE_SEPARATOR
+                            || type == Character.PARAGRAPH_SEPARATOR) {
+                        escaped.append("\\u");
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            escaped.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+                        }
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Prints each field in single quotes, in declaration order, and a null field prints as the
      * text null. For example, an instance with only url set to "a" gives
-     * MeterInfoBean{file='null', url='a', ...}. A new field is left out of this output unless it
-     * is added here too.
+     * MeterInfoBean{file='null', url='a', ...}. Inside a value, a quote or backslash gets a
+     * backslash in front, and line breaks and other control characters are written as escapes, so
+     * the result is always one line and an unescaped quote always opens or closes a value. A new
+     * field is left out of this output unless it is added here too, passed through escape like
+     * the others.
      */
     @Override
     public String toString() {
         return "MeterInfoBean{" +
-                "file='" + file + '\'' +
-                ", url='" + url + '\'' +
-                ", instrumentName='" + instrumentName + '\'' +
-                ", versionNumber='" + versionNumber + '\'' +
-                ", status='" + status + '\'' +
-                ", useRange='" + useRange + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", createtime='" + createtime + '\'' +
-                ", tip='" + tip + '\'' +
+                "file='" + escape(file) + '\'' +
+                ", url='" + escape(url) + '\'' +
+                ", instrumentName='" + escape(instrumentName) + '\'' +
+                ", versionNumber='" + escape(versionNumber) + '\'' +
+                ", status='" + escape(status) + '\'' +
+                ", useRange='" + escape(useRange) + '\'' +
+                ", introduction='" + escape(introduction) + '\'' +
+                ", createtime='" + escape(createtime) + '\'' +
+                ", tip='" + escape(tip) + '\'' +
                 '}';
     }
 }
